The data-scope checks only answer yes or no for county and town scope. Only the village check gives back the division code it matched. A screen that needs the county or town code has to walk the root divisions itself. A screen that needs "which scope is this user" has to chain the checks in the right order, as the check-record map already does.

Please add a single way to ask for the user's broadest data scope, and a way to get the matching county or town division code. The answers must always agree with the existing checks.

Today the utility has three scope queries over the same data: the root division codes and the division map held by FPApp. isCountyDataPermission and isTownDataPermission each loop over the roots and return a boolean. getCunDataPermission runs the same loop and returns admDivision.getCode() of the first root that has a parent code and no children. Each loop repeats the same guard against a null or empty root list, looks every code up in getDivisionMap(), skips codes the map does not know, and then applies its own test to the division.

This creates an imbalance. The village query tells a caller which division it matched, but the county and town queries do not. A caller that wants to open a county- or town-level view for the division the user actually owns must loop over getRootAdmDivisionCode() again and copy the parent-code and child-count rules. A second copy of those rules can drift from the ones here.

The other need is a single answer to "what is this user's scope". The check-record map asks isCountyDataPermission first and falls back to isTownDataPermission. The help-log fragment and the adapter OR the two together. Any caller that wants the full answer has to know the order, broadest first, and has to know that the village case is signalled by a non-null string. I want one call that returns the broadest scope found among the roots. I want it to use the same classification as the three existing methods, so the answers cannot disagree.

The cleanest way to guarantee that agreement is to classify a division in exactly one place. I will add a private getDivisionLevel(AdmDivision). It returns the county level when StringUtil.isEmpty(getParentCode()) holds. It returns the town level when the parent code is present and getChilds() is non-null with size() > 0. Otherwise it returns the village level. These are exactly the three conditions in today's loops. A non-null division with a parent code either has children or does not, so every non-null division falls into exactly one level. Codes missing from the map still yield a null division and are still skipped.

On top of that I will add a private findRootDivision(int level). It keeps the existing null-and-empty guard, walks the roots in list order, and returns the first non-null division whose level matches, or null. The three existing methods then become thin wrappers. isCountyDataPermission is findRootDivision(county) != null. isTownDataPermission is the same for town. getCunDataPermission returns the code of the village match or null. The first-match order is unchanged, so the village example in the existing comment still holds. With roots A and B, where A has children and B has none, B is the first village-level root and its code comes back. The comments in these methods stay accurate, and I keep them.

I considered a different design: leave the three loops alone and write getDataPermissionLevel as a chain of calls to them. That works for the level. However, a county or town code getter would then need a fourth and fifth copy of the loop, which is the duplication this work is meant to stop. A shared classifier also makes the level query cheap to reason about: it is defined by the same function that defines the booleans.

The scope values themselves need public names, since callers will compare against them. I will add four int constants on the class for none, county, town and village, numbered 0 to 3. I prefer plain ints over an enum because the file and its callers already pass ints around for tags and permission indexes. The constants also let the private classifier return something meaningful without a separate type.

getDataPermissionLevel checks county first, then town, then village, and returns none when nothing matches. This "broadest wins" order matches how the check-record map already branches. For village I deliberately test findRootDivision(village) != null rather than getCunDataPermission() != null. A village root whose getCode() happens to be null would still make getCunDataPermission return null, and I do not want the level to misreport a user who really has a village root.

First example: roots [A, B], where A has an empty parent code and B has a parent code and no children. Today isCountyDataPermission is true, isTownDataPermission is false, and getCunDataPermission returns B's code. After the change those three answers are identical. getDataPermissionLevel returns the county value, 1. The county code getter returns A's code, and the town code getter returns null.

Second example: a single root T with a parent code and two children. Today the county check is false, the town check is true, and getCunDataPermission returns null. After the change the level is the town value, 2, and the town code getter returns T's code. The county code getter returns null.

Edge cases carry over unchanged. A null or empty root list gives false, false and null today, and it will give the same plus the none level. If getDivisionMap() were null, today's loops would throw as soon as a root existed. The shared loop calls get on it in the same way, so that behaviour is not altered here. A root whose code is not in the map is skipped in all queries alike. Nothing touches getFucs, getInformationFucs or setFucPermission, so menus and permission flags behave as before.

The header comment describes the three division checks. I will extend it to say that they share one classification and that a single query now reports the broadest scope. That way the description of the class stays true.

A test should pin down several things. Each existing method returns the same result as today for mixed root lists: county-only, town-only, village-only, all three in various orders, unknown codes, and an empty list. getDataPermissionLevel should return the broadest level present regardless of root order, for example village before county still yields county. The code getters should return the first matching root's code in list order. The village level should be reported even when that division's code is null. Finally, the constants should keep their values, because callers may store or compare them.

@@ -5,7 +5,9 @@
  * which entries to add. So setFucPermission must run before getFucs, or the menu reflects stale or
  * default flags. The three division checks read the root division codes and the division map held
  * by FPApp, and sort a user into county, town or village scope by whether each root has a parent
- * code and children.
+ * code and children. All three share one classification of a division, and a single scope query
+ * reports the broadest of those levels found among the roots, with code getters for county and town
+ * scope to match the village one.
  */
 package com.cyvonia.nmgfp.android.phone.base.util;
 
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class FucUtil {
+
+    /** 无数据权限 */
+    public static final int DATA_PERMISSION_NONE = 0;
+    /** 县级数据权限 */
+    public static final int DATA_PERMISSION_COUNTY = 1;
+    /** 乡级数据权限 */
+    public static final int DATA_PERMISSION_TOWN = 2;
+    /** 村级数据权限 */
+    public static final int DATA_PERMISSION_VILLAGE = 3;
 
     /**
      * Returns null, not an empty list, when there is no app instance or no user_2, so callers must
@@ -183,62 +194,98 @@
     public static boolean isCountyDataPermission() {
         // A null or empty root list gives false. Codes missing from the division map are skipped,
         // and the first root with an empty parent code, meaning a top-level division, gives true.
+        return findRootDivision(DATA_PERMISSION_COUNTY) != null;
+    }
+
+    /**
+     * 县级数据权限的行政区划代码
+     * @return code of the first root with an empty parent code, or null when no root qualifies
+     */
+    public static String getCountyDataPermissionCode() {
+        AdmDivision admDivision = findRootDivision(DATA_PERMISSION_COUNTY);
+        return admDivision != null ? admDivision.getCode() : null;
+    }
+
+    /**
+     * 是否拥有乡级数据权限
+     * @return
+     */
+    public static boolean isTownDataPermission(){
+        // Town scope needs a root that has a parent code and at least one child. A root with no
+        // parent counts only as county scope, even if it has children.
+        return findRootDivision(DATA_PERMISSION_TOWN) != null;
+    }
+
+    /**
+     * 乡级数据权限的行政区划代码
+     * @return code of the first root with a parent code and at least one child, or null when no
+     * root qualifies
+     */
+    public static String getTownDataPermissionCode() {
+        AdmDivision admDivision = findRootDivision(DATA_PERMISSION_TOWN);
+        return admDivision != null ? admDivision.getCode() : null;
+    }
+
+    /**
+     * 是否拥有村级数据权限
+     * @return 村级行政区划代码，没有则为null
+     */
+    public static String getCunDataPermission(){
+        // Returns the code of the first root that has a parent code and no children. For example,
+        // with roots [A, B], where A has children and B has none, the result is B's code. Null
+        // means no root qualifies.
+        AdmDivision admDivision = findRootDivision(DATA_PERMISSION_VILLAGE);
+        return admDivision != null ? admDivision.getCode() : null;
+    }
+
+    /**
+     * 获取最高数据权限级别
+     * @return the broadest scope among the roots: DATA_PERMISSION_COUNTY, then
+     * DATA_PERMISSION_TOWN, then DATA_PERMISSION_VILLAGE, or DATA_PERMISSION_NONE when no root
+     * qualifies
+     */
+    public static int getDataPermissionLevel() {
+        if (findRootDivision(DATA_PERMISSION_COUNTY) != null) {
+            return DATA_PERMISSION_COUNTY;
+        }
+        if (findRootDivision(DATA_PERMISSION_TOWN) != null) {
+            return DATA_PERMISSION_TOWN;
+        }
+        if (findRootDivision(DATA_PERMISSION_VILLAGE) != null) {
+            return DATA_PERMISSION_VILLAGE;
+        }
+        return DATA_PERMISSION_NONE;
+    }
+
+    /**
+     * Returns the first root division, in root list order, whose scope is the given level, or null
+     * when the root list is null or empty or no root qualifies. Codes missing from the division map
+     * are skipped.
+     */
+    private static AdmDivision findRootDivision(int level) {
         if (FPApp.getInstance().getRootAdmDivisionCode() != null
                 && FPApp.getInstance().getRootAdmDivisionCode().size() > 0) {
             for(String rootAdmDivisionCode : FPApp.getInstance().getRootAdmDivisionCode()){
                 AdmDivision admDivision =FPApp.getInstance().getDivisionMap().get(rootAdmDivisionCode);
-                if(admDivision!=null){
-                    if(StringUtil.isEmpty(admDivision.getParentCode())){
-                        return true;
-                    }
+                if(admDivision!=null && getDivisionLevel(admDivision) == level){
+                    return admDivision;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 是否拥有乡级数据权限
-     * @return
-     */
-    public static boolean isTownDataPermission(){
-        // Town scope needs a root that has a parent code and at least one child. A root with no
-        // parent counts only as county scope, even if it has children.
-        if (FPApp.getInstance().getRootAdmDivisionCode() != null
-                && FPApp.getInstance().getRootAdmDivisionCode().size() > 0) {
-            for(String rootAdmDivisionCode : FPApp.getInstance().getRootAdmDivisionCode()){
-                AdmDivision admDivision =FPApp.getInstance().getDivisionMap().get(rootAdmDivisionCode);
-                if(admDivision!=null){
-                    if(!StringUtil.isEmpty(admDivision.getParentCode())&&admDivision.getChilds() != null
-                            &&admDivision.getChilds().size() > 0){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否拥有村级数据权限
-     * @return 村级行政区划代码，没有则为null
-     */
-    public static String getCunDataPermission(){
-        // Returns the code of the first root that has a parent code and no children. For example,
-        // with roots [A, B], where A has children and B has none, the result is B's code. Null
-        // means no root qualifies.
-        if (FPApp.getInstance().getRootAdmDivisionCode() != null
-                && FPApp.getInstance().getRootAdmDivisionCode().size() > 0) {
-            for(String rootAdmDivisionCode : FPApp.getInstance().getRootAdmDivisionCode()){
-                AdmDivision admDivision =FPApp.getInstance().getDivisionMap().get(rootAdmDivisionCode);
-                if(admDivision!=null){
-                    if(!StringUtil.isEmpty(admDivision.getParentCode())&&(admDivision.getChilds() == null||
-                            admDivision.getChilds().size() <= 0)){
-                        return admDivision.getCode();
-                    }
-                }
-            }
-        }
         return null;
     }
+
+    /**
+     * A division with an empty parent code is county scope; one with a parent code and at least
+     * one child is town scope; one with a parent code and no children is village scope.
+     */
+    private static int getDivisionLevel(AdmDivision admDivision) {
+        if (StringUtil.isEmpty(admDivision.getParentCode())) {
+            return DATA_PERMISSION_COUNTY;
+        }
+        if (admDivision.getChilds() != null && admDivision.getChilds().size() > 0) {
+            return DATA_PERMISSION_TOWN;
+        }
+        return DATA_PERMISSION_VILLAGE;
+    }
 }
